The database tests can only insert rows that share the same times, servings, calories, ingredients and instructions, because nothing but the name and type can be chosen per row. A getter that reads the wrong row therefore looks correct for all of those columns. Tests should be able to give a row its own value in any column, while short inserts keep working as they do today. There should also be coverage showing that each single-column getter, including the favourite flag, returns the stored value of exactly the row asked for, without leaving a cursor open.

The `add` helper takes a name and a type and passes literals for everything else to `helper.addItems`. The image address is built from the name, so it differs between rows. The other seven values are always "5 mins", "10 mins", "15 mins", "2", "100", "flour" and "bake". That is convenient for tests about types or row ids, but it makes every inserted row identical in those seven columns.

The consequence is a blind spot for lookups by id. Suppose a test inserts "Apple one" and then "Lemon one", and asks for the calories of id 2. Under the present helper both rows hold "100", so a getter that ignores its id and reads row 1 still answers "100" and the assertion passes. Mixing up two columns within one row would show, since "5 mins" and "10 mins" differ, but mixing up two rows would not. Only the name, the type and the image address can reveal that today.

I give `add` a defaulted parameter for each remaining column, with the current literals as the defaults. A call such as `add("Apple one", "Apple Cake")` then sends exactly the same ten arguments as before and still returns whatever `addItems` returns, so the row id assertions are unaffected. Calling `helper.addItems` directly from one new test would also work, but it would put ten positional strings in the test body, where swapping two of them is easy to miss. Named arguments on `add` make each value readable at the call. The file's opening comment says that `add` varies only name and type, which stops being true, so it has to be reworded.

The new test inserts three rows and examines the middle one. Rows 1 and 3 use the defaults, while row 2 has its own value in every column. With only two rows, a getter that always lands on the last row would pass when asked for id 2. With the target in the middle, both a first-row and a last-row mistake fail. For calories, the correct answer for id 2 is now "310", and either neighbour would give "100". For the preparation time it is "20 mins", while the cook time column of the same row would give "35 mins", so a column mix-up fails as well.

The favourite flag needs separate treatment because it is not an argument of `add`. I mark row 2 through `setFavoriteById` and check all three rows, expecting 0, 1 and 0. This shows that the flag is read per row and that setting it does not spill over to the neighbours. The existing check that a missing id 9 reads as 0 cannot show either of those things. I expect a marked row to read as 1, which is probably how the flag is stored, but the helper class should confirm it.

The existing cursor check counts close guard reports whose message mentions a cursor, and its comment is about the not-found path. The found path deserves the same check, because a getter may well return from a different branch when a row exists. Instead of copying the filter expression, I move it into a small `cursorReports` function that both tests call. The assertion for missing ids keeps the same expected count of 0 and the same filter.

The parameter names in `add` rest on an inference. I read the argument order from the literals: 5, 10 and 15 minutes look like preparation, cook and total time, followed by servings and calories. If that reading were wrong, the new test would fail on its first run, because each expected value is tied to a specific getter.

I pass plain integer literals to the getters, as the present tests do, and do not loop over a range of ids. That avoids depending on the exact integer type of their id parameter. It also keeps the expected and actual lists in the same order, so a failure message shows which column is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHelper directly on an empty database. No MainActivity is started here, so the
  * asset recipes are never copied and row ids begin at 1. Each test inserts its own rows through
- * add, which fills every other column with fixed values and varies only name and type.
+ * add, which needs only a name and a type. Every other column has a default value that a test can
+ * override when it has to tell rows apart by that column.
  */
 package com.norrotra.fruitcakerecipe
 
@@ -23,8 +24,22 @@
      */
     private val helper get() = DatabaseHelper.getInstance(app)
 
-    private fun add(name: String, type: String) =
-        helper.addItems(name, type, "https://example.com/$name.jpg", "5 mins", "10 mins", "15 mins", "2", "100", "flour", "bake")
+    /** Inserts one row and returns its id. */
+    private fun add(
+        name: String,
+        type: String,
+        imageUrl: String = "https://example.com/$name.jpg",
+        preTime: String = "5 mins",
+        cookTime: String = "10 mins",
+        totalTime: String = "15 mins",
+        serves: String = "2",
+        calories: String = "100",
+        ingredients: String = "flour",
+        instructions: String = "bake"
+    ) = helper.addItems(name, type, imageUrl, preTime, cookTime, totalTime, serves, calories, ingredients, instructions)
+
+    /** The number of close guard reports so far that concern a cursor. */
+    private fun cursorReports() = ShadowCloseGuard.getErrors().count { "Cursor" in it.message.orEmpty() }
 
     private fun names(rows: List<ListItem>) = rows.map { it.name }
 
@@ -41,6 +56,28 @@
         assertEquals(1L, add("First", "Apple Cake"))
         assertEquals(2L, add("Second", "Apple Cake"))
         assertEquals("Second", helper.getNameById(2))
+    }
+
+    @Test
+    fun singleColumnGettersReadTheirOwnColumnOfTheRowAskedFor() {
+        // Row 2 sits between two rows with the default values, so a getter that always reads the
+        // first or the last row fails here, and so does one that reads a different column.
+        add("Apple one", "Apple Cake")
+        add("Lemon one", "Lemon Cake", imageUrl = "lemon.jpg", preTime = "20 mins", cookTime = "35 mins",
+            totalTime = "55 mins", serves = "8", calories = "310", ingredients = "lemons", instructions = "whisk")
+        add("Apple two", "Apple Cake")
+        helper.setFavoriteById(2, true)
+
+        assertEquals(
+            listOf("Lemon one", "Lemon Cake", "310", "8", "20 mins", "35 mins", "55 mins", "lemons", "whisk", "lemon.jpg"),
+            listOf(helper.getNameById(2), helper.getTypeById(2), helper.getCalorieById(2), helper.getServeById(2),
+                helper.getPreTimeById(2), helper.getCookTimeById(2), helper.getTotalTimeById(2), helper.getIngredientsById(2),
+                helper.getInstructionsById(2), helper.getImageUrlById(2)))
+        // Marking row 2 leaves the flag of both neighbours at 0.
+        assertEquals(0, helper.getFavoriteById(1))
+        assertEquals(1, helper.getFavoriteById(2))
+        assertEquals(0, helper.getFavoriteById(3))
+        assertEquals(0, cursorReports())
     }
 
     @Test
@@ -76,6 +113,6 @@
         assertEquals(0, helper.getFavoriteById(9))
         // Robolectric's close guard records resources that are released without being closed. Zero
         // cursor reports shows that each getter closed its cursor even on the not-found path.
-        assertEquals(0, ShadowCloseGuard.getErrors().count { "Cursor" in it.message.orEmpty() })
+        assertEquals(0, cursorReports())
     }
 }
